Fetching or deleting the push token tells the calling code nothing. The fetched token is thrown away once success is logged, an empty answer leaves no trace, and failures appear only in the log. Callers cannot register the token with a backend or react to a failed deletion.

Let a caller that wants it learn the outcome on the main thread, with token, empty answer and error kept apart, and likewise deleted or failed for deletion. Existing one-argument calls must keep working. Any exception during deletion should be logged as a failure, not just the kit's own type.

Both token methods start a background thread, do their work there and return nothing. In getToken the string that comes back from HmsInstanceId is a local variable: it is checked for emptiness, "get token: success" is logged, and then it goes out of scope. The one value the method exists to obtain never leaves it, which makes the call useful only for its side effect of switching auto init on.

The empty case is worse, because it is silent. If the kit answers with "" or null, the TextUtils check is false, nothing is logged as success, and no exception is raised either. From the log alone I see "get token: begin" and then nothing, which looks the same as a call that is still blocked. Whoever consumes the result needs this as an outcome of its own.

Returning the token from getToken directly is not an option. The call into the kit blocks, which is why the thread is there, and a String return type would push that wait onto the caller, most likely the main thread. So the result has to arrive later, and a callback passed in by the caller fits the thread-based shape the file already has. It needs no new library either.

I want two small interfaces rather than one shared listener. A request can end in a token, an empty answer or an error, while a deletion can only succeed or fail. A combined interface would force every caller that fetches a token to write an empty deletion method, and the other way round. The error method has the same form in both, so the two still read as a pair.

The existing signatures stay and simply pass null as the callback. With null the helpers return before touching a handler, so getToken(context) does what it does today: same begin line, same kit calls in the same order, same success and failure texts. The welcome activity only uses the intent-reading method with its own intent, and nothing in that method needs to move.

Delivery goes through a Handler on the main looper. Callers will probably want to update a view or start a request from the result, and receiving it on an anonymous worker thread would be a trap. Posting has a second benefit: the caller's code runs outside the try block. If onToken itself throws, the catch in getToken does not pick that up and report a token failure that never happened; it surfaces on the main thread like any other bug there.

I create the handler inside the helpers instead of holding it in a static field. A static field would be initialised as soon as the class loads, so code that only wants the push intent reading would also need a working main looper. The cost of one small object per delivered result is irrelevant next to a network call.

Take a fetch where the kit returns "abc123". Under the present lines the log gets "get token: success" and the caller gets nothing. Under the new lines the log is identical and onToken("abc123") runs on the main thread. If the kit returns "" instead, today there is no sign at all; afterwards onEmptyToken runs, and onToken is not called with a useless value. Null takes the same path, since TextUtils.isEmpty covers both.

Deletion has a gap of its own. Its catch clause names only ApiException, so an IllegalStateException thrown while reading the configuration or inside the kit leaves run() uncaught, and on Android an uncaught exception on any thread normally ends the process. It would also mean a waiting callback never hears back. Widening the catch to Exception, as getToken already does, solves both: the same IllegalStateException now gives a "deleteToken failed." log line and an onError call. An ApiException is logged exactly as before. The ApiException import then has no use and goes away.

One detail in getToken deserves care. setAutoInitEnabled(true) runs after the token has arrived but inside the same try. If it throws, the present code logs "getToken failed, " and skips the success line. I keep that order and report the case as an error, so the callback and the log always tell the same story. Handing over the token anyway would be defensible, but it would contradict the log line printed for the same request.

The two methods still use independent threads, so a deletion and a fetch started back to back can finish in either order. I do not want to introduce a queue here, because that changes timing for callers who never asked for it. The callback already gives them a proper tool: starting the fetch from onDeleted guarantees the order, which no caller can arrange today.

Lifetime is the other thing to state plainly. The worker thread already keeps the context reachable until the kit answers, and a callback will be kept in the same way. A result can therefore arrive after the screen that asked for it is gone, so the interface comment says so and leaves it to the caller to check. The token itself must stay out of the log, as it does now; only the callback receives it. The file's opening comment, which says results are only logged, needs correcting, as do the comments on the empty result and on the deletion's catch.

Tests should replace the kit with a fake and drain the main looper before asserting. For fetching I would pin a normal token, "" and null, and a thrown exception, checking that exactly one callback method fires each time and that it fires on the main thread. For deletion I would pin success, an ApiException and a plain runtime exception, the last one also without a callback, since that is where the one-argument form changes behaviour. A final case calls getToken with only a context and checks that it completes without trying to deliver anything.

@@ -3,21 +3,23 @@
  * notification and, when they carry a push link or a target id, builds a PushAction that it hands
  * to PushActionManager and marks as front, ready to be started there. The two token methods each
  * run on a new background thread. Each reads the app id from the AGConnect services configuration
- * under "client/app_id" and requests or deletes the HCM token for it, and results and failures are
- * only logged.
+ * under "client/app_id" and requests or deletes the HCM token for it. Results and failures are
+ * logged, without the token itself, and are also handed to a callback on the main thread when the
+ * caller passes one.
  */
 package com.calvivik.view.push;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.calvivik.view.util.LogUtils;
 import com.huawei.agconnect.config.AGConnectServicesConfig;
 import com.huawei.hms.aaid.HmsInstanceId;
-import com.huawei.hms.common.ApiException;
 import com.huawei.hms.push.HmsMessaging;
 
 import java.util.Set;
@@ -25,6 +27,30 @@
 public class HwPushUtils {
 
     public static final String TAG = "HwPush";
+
+    /**
+     * Outcome of a token request. One of the methods is called once per request, on the main
+     * thread, and possibly after the screen that asked for the token is gone.
+     */
+    public interface TokenCallback {
+
+        void onToken(String token);
+
+        // The kit answered without an error but gave no token.
+        void onEmptyToken();
+
+        void onError(Exception e);
+    }
+
+    /**
+     * Outcome of a token deletion, delivered in the same way as for TokenCallback.
+     */
+    public interface DeleteTokenCallback {
+
+        void onDeleted();
+
+        void onError(Exception e);
+    }
 
     /**
      * 获取初始化时携带的pushMessage，并交给PushActionManager
@@ -89,6 +115,13 @@
     }
 
     public static void getToken(final Context context) {
+        getToken(context, null);
+    }
+
+    /**
+     * Requests the token and hands the outcome to callback, which may be null.
+     */
+    public static void getToken(final Context context, final TokenCallback callback) {
         Log.i(TAG, "get token: begin");
         // 需要创建新线程调用getToken方法。同步调用，返回token
         new Thread() {
@@ -100,14 +133,16 @@
                     // read from agconnect-services.json
                     String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
                     // With scope "HCM" the token comes back synchronously; an empty result is
-                    // simply not logged as success.
+                    // not logged as success and reaches the callback as onEmptyToken.
                     String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
                     HmsMessaging.getInstance(context).setAutoInitEnabled(true);
                     if(!TextUtils.isEmpty(token)) {
                         Log.i(TAG,"get token: success");
                     }
+                    postTokenResult(callback, token, null);
                 } catch(Exception e) {
                     Log.i(TAG,"getToken failed, " + e);
+                    postTokenResult(callback, null, e);
                 }
             }
         }.start();
@@ -115,21 +150,66 @@
 
     //注销设备token
     public static void deleteToken(final Context context) {
+        deleteToken(context, null);
+    }
+
+    /**
+     * Deletes the token and hands the outcome to callback, which may be null.
+     */
+    public static void deleteToken(final Context context, final DeleteTokenCallback callback) {
         //需要异步线程中被调用。
         new Thread() {
             @Override
             public void run() {
-                // Only ApiException is caught here.
+                // Any exception counts as a failed deletion, so the callback always gets an answer.
                 try {
                     // read from agconnect-services.json
                     String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
                     HmsInstanceId.getInstance(context).deleteToken(appId, "HCM");
                     Log.i(TAG, "deleteToken success.");
-                } catch (ApiException e) {
+                    postDeleteResult(callback, null);
+                } catch (Exception e) {
                     Log.e(TAG, "deleteToken failed." + e);
+                    postDeleteResult(callback, e);
                 }
             }
         }.start();
     }
 
+    // Posting keeps the caller's code out of the try blocks above, so an exception thrown by a
+    // callback is not mistaken for a token failure.
+    private static void postTokenResult(final TokenCallback callback, final String token, final Exception error) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    callback.onError(error);
+                } else if (TextUtils.isEmpty(token)) {
+                    callback.onEmptyToken();
+                } else {
+                    callback.onToken(token);
+                }
+            }
+        });
+    }
+
+    private static void postDeleteResult(final DeleteTokenCallback callback, final Exception error) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    callback.onError(error);
+                } else {
+                    callback.onDeleted();
+                }
+            }
+        });
+    }
+
 }
